The tab on which the interstitial must never appear is fixed as index 2 inside MainTabSwitchHelper. If the bottom bar is reordered or gains another ad-free page, the wrong tab gets skipped. Let the creator choose the ad-free tabs, while existing construction keeps skipping only index 2.

onTabSwitched compares tabIndex with the literal 2 and returns early on a match, right after the isStarted check. That literal describes the layout of the bottom bar, which the helper does not control. The constructor takes only a MainActivity, so the code that builds the helper has no way to say that the special page has moved, that there are two such pages, or that there are none.

I want the choice made once, at construction, because it describes the screen and not a single switch. Passing a flag to onTabSwitched on each call would spread the rule over every place that reports a switch. A single configurable index would cover a moved page, but it would handle two ad-free pages badly and would need a special value for none. A Set<Int> called noAdTabs expresses all three cases, and the check becomes a membership test in the same position.

The default is setOf(2), so a helper built with only an activity behaves as it does now. A Kotlin default argument alone does not give Java code a one-argument constructor, so I add @JvmOverloads to keep that form available there too. The activity property stays public, while noAdTabs is private because nothing outside needs to read it. The KDoc for tabIndex and the comment above the check both name index 2 as a fixed rule, so they have to refer to the set instead.

With the default, onTabSwitched(2) on a started helper returns early and onTabSwitched(3) goes past this check, both as today. With setOf(1, 3), index 3 now returns early, whereas the present comparison lets it through, and index 2 goes on to the later checks. An empty set skips no tab here. Tests should pin down the default for indexes 2 and 3, a custom set in which 2 is no longer skipped, and the empty set.

@@ -21,8 +21,15 @@
  *
  * 切换 Tab 时，当距离上次展示间隔超过冷却时间且插屏已加载时展示。
  * Activity 销毁时通过 Lifecycle 自动释放广告。
+ *
+ * @param activity 宿主 Activity，用于加载和展示插屏
+ * @param noAdTabs 不展示插屏的 Tab 索引集合，默认仅第 3 个（下标 2）；
+ * 传空集合则不按 Tab 跳过
  */
-class MainTabSwitchHelper(val activity: MainActivity) {
+class MainTabSwitchHelper @JvmOverloads constructor(
+    val activity: MainActivity,
+    private val noAdTabs: Set<Int> = setOf(2)
+) {
 
     private var adLoader: AdLoader3? = null
     private var isAdLoaded = false
@@ -58,12 +65,13 @@
 
     /**
      * Tab 已切换，在此尝试展示插屏
-     * @param tabIndex 当前 Tab 索引，第 3 个（下标 2）为特殊页不展示
+     * @param tabIndex 当前 Tab 索引，包含在 [noAdTabs] 中时不展示
      */
     fun onTabSwitched(tabIndex: Int) {
         if (!isStarted) return
-        // Index 2 is skipped whatever the cooldown or load state.
-        if (tabIndex == 2) {
+        // Tabs in noAdTabs are skipped whatever the cooldown or load state. By default that is
+        // index 2 only.
+        if (tabIndex in noAdTabs) {
             AppLogger.e(TAG, StringCipher.decrypt("", ""))
             return
         }
